Clearing notifications does nothing on the Huawei push path: the shared push code calls the client's clearNotification, but this client leaves it empty, so notifications stay in the tray on Huawei devices even when the app asks for them to be cleared. This client should clear the app's notifications like a real implementation, and stay harmless if it is asked before initialisation.

Today the Huawei PushClient implements clearNotification with an empty body. GreatPush keeps one PushClient and calls pushClient.clearNotification() on it, so the shared code expects every client to honour that call. Here the call is accepted and nothing happens. The cause is simple: the method has nothing to work with. doInit receives a Context but only passes the activity to HMSAgent.init and keeps nothing, and clearNotification takes no arguments.

The fix has two halves. First, doInit keeps an application context in an instance field. It prefers context.getApplicationContext() and falls back to the activity's application context when context is null. Second, clearNotification gets the system NotificationManager from that context and calls cancelAll(). I use the application context rather than the activity so the field never holds an activity past its life. I use the plain Android NotificationManager rather than an HMSAgent call because I am not relying on any HMSAgent clearing API beyond what this file already calls. cancelAll removes every notification this app has posted. Notifications that the HMS service shows on the app's behalf may be posted by that service rather than by the app, and those are probably out of reach of this call. This is still a clear improvement on a silent no-op, and the new comment says exactly what is cleared.

Edge cases. If clearNotification runs before doInit, the field is null and the method returns without touching anything, matching today's behaviour in that case. getSystemService can in principle return null, so that case is guarded too. The comment in doInit currently says only the activity is used. That stops being true once the context is kept, so I rewrite it to say what is kept, while still noting that no app id or key is read from pkgCfg. onActivityStart, the token flow through onRegisterDone and the reporting to NotifManager stay exactly as they are. The new import of android.app.NotificationManager sits beside the existing android.app.Activity import.

Examples. Suppose the app has posted two notifications and the shared code calls clearNotification after doInit. Today both stay in the tray. With the change, both are cancelled. Now suppose clearNotification is called on a fresh client that never saw doInit. Today nothing happens, and with the change nothing happens either, because appContext is null and the method returns early.

A test should check three things. First, after doInit with a mocked context, clearNotification fetches NOTIFICATION_SERVICE from the application context and calls cancelAll exactly once. Second, on an uninitialised client the call touches no context at all. Third, doInit with a null context still keeps the activity's application context, so clearing keeps working.

@@ -7,6 +7,7 @@
 package com.pellaro.apis.supports.push.huawei;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -19,9 +20,13 @@
 
 public class PushClient implements com.pellaro.apis.supports.push.PushClient{
 
+    private Context appContext;
+
     @Override
     public void doInit(Context context, Activity activity, ReadableMap pkgCfg) {
-        // Only the activity is used here, so no app id or key is read from pkgCfg.
+        // The activity goes to HMSAgent; an application context is kept for clearNotification.
+        // No app id or key is read from pkgCfg.
+        appContext = context != null ? context.getApplicationContext() : activity.getApplicationContext();
         HMSAgent.init(activity);
     }
 
@@ -46,7 +51,15 @@
 
     @Override
     public void clearNotification() {
-
+        // Cancels every notification this app has posted. Does nothing before doInit.
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
     /**
